When someone opens the publish mode overlay, picks another option or another scheduled time, and leaves without tapping done, the abandoned pick stays checked. The overlay then disagrees with the mode the composer was last told, and a later tap on done can report something the user backed out of.

Hiding the overlay without done should bring back the last confirmed choice, or post if nothing has been confirmed, including a scheduled post's time text. Done must report exactly what the overlay shows, so a scheduled time is the one held when it was picked, not whatever the schedule controller holds later.

The overlay has a done button, which implies that nothing counts until it is tapped. The callback respects that, since onPublishModeChanged is only called from onDoneClicked. The views do not. A tap on the post or draft row goes straight to selectOption, which moves the check mark and overwrites selectedOption, and nothing remembers what was there before. onHide only sets the overlay to GONE, and onDismissed is empty, so an abandoned pick is still there next time.

The cause is that the class has one notion of the current choice and uses it for two things: what the rows show and what has been agreed. getSelectedMode makes this tighter still by reading the answer back out of the check marks. As long as the widgets are the only record, there is nothing to return to. I need two records, one for what is on screen and one for what done last reported.

Take a user who has confirmed a scheduled post, reopens the overlay, taps post and backs out. Today selectOption sees that it is leaving scheduleOption, blanks the time text, unchecks schedule and checks post. The callback hears nothing, so whoever listens still has SCHEDULE_POST and its time. On reopening, the overlay claims post with an empty time text. With the new lines, hiding brings the confirmed selection back, so schedule is checked and its time text reads as it did when it was confirmed.

The second case is less visible. Say a time of 1000 is confirmed, then the user reopens, picks 2000 in the dialog and backs out. Today the row shows the text for 2000, and a later tap on done sends 2000, because onDoneClicked asks schedulePostController for its time at that moment. Restoring only the check mark would not help here, as schedule is checked in both states. The time has to be restored too, and the new lines then show the text for 1000 and send 1000.

That second case settles the design. Remembering just the previously confirmed row is the smaller change the present code suggests, but it leaves the scheduled time in the controller, where an unconfirmed pick has already replaced it. I also don't want to push the old time back into the controller; the calls made on it here only open the dialog and read values, and a setter would widen the change to another class.

So a choice becomes a small immutable value, Selection, holding the mode, the scheduled time, the schedule info and the text for the row. pendingSelection is what the rows show and confirmedSelection is what done last reported. Both start as the same plain post selection, which matches postOption being checked during initialization. Because the value never changes after it is built, the two fields can safely point at one object, and confirming is a single assignment.

refreshViews is where a schedule choice arrives, so that is where I copy the time, the info and the formatted text out of the controller. Today the time and info are read only at done. Reading them earlier gives the same result provided the controller calls refreshViews whenever its time changes. It probably does, since that method already reads the formatted time, but it still has to be checked in the controller. What is gained is that the text on the row and the number sent to the callback come from the same moment.

After initialization, all check mark and time text updates go through showSelection. It sets the check mark on each of the three rows by comparing modes, which removes the need to know which row was checked before. The time text is set only when schedule is being entered or left, or when one schedule replaces another. Going from post to draft leaves that text alone, as it does now. A plain selection carries an empty text, so leaving schedule still blanks the row.

The post and draft rows only differ in the mode they stand for, so they share one way of binding a listener that hands the mode to selectMode. Tapping the row that is already chosen stays a no-op, because selectMode compares against the pending mode first. Schedule stays out of this path: its wrapper opens the dialog, and the row is selected only once refreshViews brings a time. The draft listener is still bound only under draftEnabled.

The place to undo an abandoned pick is onHide rather than onDismissed. onHide is what actually makes the overlay disappear, so I can rely on it for any route that ends in the overlay being hidden, whereas which routes reach onDismissed would need checking in the base class. Undoing on the way out also means the overlay is already right when it next becomes visible, whichever method shows it.

That choice makes the order inside onDoneClicked matter. hideOverlay probably ends up in onHide, so the pending selection has to become the confirmed one before that, otherwise done would undo the very choice it reports. I confirm even before the callback, in case the listener hides the overlay itself. When onHide then runs, both fields hold the same object and discardPendingSelection does nothing. The callback is still followed by the hide and then the analytics call.

For the listener, the contract keeps its shape. ComposerFragment$65 implements PublishModeSelectorCallback and still gets a mode, a time and a string, with 0 and null for anything that is not scheduled. These now come from the selection's own fields, so the branch in onDoneClicked is no longer needed. Draft also stops being the answer by elimination: SAVE_DRAFT is reported because the draft row was tapped, not because neither other row was checked.

One limit remains. After a time is picked and abandoned, the controller itself probably still holds it, so the schedule dialog may open on that time when it is next used. It does no harm to what is reported, because the time only enters the selection again through refreshViews, but resetting the dialog would be a matter for the controller. A hide before any tap also needs no special care, as both fields still hold the initial post selection.

Tests should pin down the behaviour around hiding. From a fresh overlay, tapping draft and hiding leaves post checked, and a later done reports NORMAL with 0 and null. After confirming a schedule, tapping post and hiding brings back schedule with its text. After confirming one time and abandoning another, done reports the first time and its info even though the controller returns the second. Finally, a confirmed draft has to survive the hide that done itself triggers, which guards the ordering in onDoneClicked.

@@ -3,8 +3,9 @@
  * as a draft, with the draft choice shown only when its flag is on. Views are looked up lazily the
  * first time the overlay is shown, hidden or asked for its title bar, and post starts out checked.
  * Tapping the schedule row opens the schedule dialog; refreshViews then shows the formatted time
- * and selects that option. The done button turns the checked option into a PublishMode, reports it
- * to the callback, hides the overlay and logs the choice.
+ * and selects that option. The done button confirms what is shown, reports it to the callback,
+ * hides the overlay and logs the choice. Hiding the overlay without done goes back to the choice
+ * that was confirmed last.
  */
 package com.facebook.composer.ui;
 
@@ -38,10 +39,6 @@
   CheckedContentView postOption;
   private CheckedContentView scheduleOption;
   CheckedContentView draftOption;
-  /**
-   * Holds the one checked option; selectOption unchecks it before checking another.
-   */
-  private CheckedContentView selectedOption;
   private FbTextView scheduleTimeText;
   private LinearLayout scheduleWrapper;
   private TitleBarButtonSpec doneButtonSpec;
@@ -55,6 +52,16 @@
    * Guards ensureViewsInitialized so the lookups and listener binding happen only once.
    */
   private boolean initialized;
+
+  /**
+   * What the rows show at the moment. It reaches the callback only when done is tapped.
+   */
+  private Selection pendingSelection = Selection.forMode(PublishMode.NORMAL);
+
+  /**
+   * What done reported last, or post before that. Hiding the overlay goes back to it.
+   */
+  private Selection confirmedSelection = pendingSelection;
 
   private final String composerSessionId;
 
@@ -106,6 +113,8 @@
     ensureViewsInitialized();
 
     getOverlayView().setVisibility(View.GONE);
+    // Done confirms before it hides, so only an abandoned choice is undone here.
+    discardPendingSelection();
   }
 
   @Override
@@ -125,10 +134,13 @@
    */
   @Override
   public void refreshViews() {
-    // Update schedule option's time text
-    scheduleTimeText.setText(schedulePostController.getFormattedScheduledTime());
-    // Select the schedule option
-    selectOption(scheduleOption);
+    // Copy the schedule out of the controller now; the controller may later hold a time that the
+    // user picked but never confirmed.
+    showSelection(
+        Selection.forSchedule(
+            schedulePostController.getScheduledTime(),
+            schedulePostController.getScheduleInfo(),
+            schedulePostController.getFormattedScheduledTime()));
   }
 
   private View findOptionView(int resId) {
@@ -166,8 +178,8 @@
 
     bindClickListeners();
 
+    // Matches the initial value of pendingSelection.
     postOption.setChecked(true);
-    selectedOption = postOption;
   }
 
   private FbTitleBar.OnToolbarButtonListener createToolbarButtonListener() {
@@ -187,12 +199,7 @@
   }
 
   private void bindClickListeners() {
-    postOption.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          selectOption(postOption);
-        }
-    });
+    bindModeListener(postOption, PublishMode.NORMAL);
 
     // The schedule row itself gets no click listener; tapping the wrapper only opens the dialog,
     // and the row becomes selected in refreshViews.
@@ -206,40 +213,48 @@
     // The draft listener is bound only when drafts are enabled, so a draft row that is hidden
     // cannot be selected.
     if (draftEnabled) {
-      draftOption.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            selectOption(draftOption);
-          }
-      });
-    }
-  }
-
-  private void selectOption(CheckedContentView option) {
-    if (selectedOption != option) {
-      // Leaving schedule clears its time text; for example, going from schedule to post blanks the
-      // label, while going from post to draft does not touch it.
-      if (selectedOption == scheduleOption) {
-        clearScheduleTime(); // Get rid of time text as we're no longer in schedule publish mode
+      bindModeListener(draftOption, PublishMode.SAVE_DRAFT);
+    }
+  }
+
+  private void bindModeListener(CheckedContentView option, final PublishMode mode) {
+    option.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectMode(mode);
       }
-
-      selectedOption.setChecked(false);
-      selectedOption = option;
-      option.setChecked(true);
-    }
-  }
-
-  /**
-   * Relies on exactly one option being checked; when neither post nor schedule is checked, the
-   * result is SAVE_DRAFT.
-   */
-  private PublishMode getSelectedMode() {
-    if (postOption.isChecked()) {
-      return PublishMode.NORMAL;
-    } else if (scheduleOption.isChecked()) {
-      return PublishMode.SCHEDULE_POST;
-    } else {
-      return PublishMode.SAVE_DRAFT;
+    });
+  }
+
+  /**
+   * For the modes that need nothing but a tap. Schedule also needs a time, so it is selected in
+   * refreshViews instead.
+   */
+  private void selectMode(PublishMode mode) {
+    if (pendingSelection.mode != mode) {
+      showSelection(Selection.forMode(mode));
+    }
+  }
+
+  /**
+   * Makes the given selection the pending one and brings the check marks and time text in line.
+   */
+  private void showSelection(Selection selection) {
+    // Leaving schedule clears its time text; for example, going from schedule to post blanks the
+    // label, while going from post to draft does not touch it.
+    if (pendingSelection.isScheduled() || selection.isScheduled()) {
+      scheduleTimeText.setText(selection.timeText);
+    }
+
+    pendingSelection = selection;
+    postOption.setChecked(selection.mode == PublishMode.NORMAL);
+    scheduleOption.setChecked(selection.isScheduled());
+    draftOption.setChecked(selection.mode == PublishMode.SAVE_DRAFT);
+  }
+
+  private void discardPendingSelection() {
+    if (pendingSelection != confirmedSelection) {
+      showSelection(confirmedSelection);
     }
   }
 
@@ -254,23 +269,52 @@
   public void onDismissed() {}
 
   final void onDoneClicked() {
-    PublishMode publishMode = getSelectedMode();
-
-    // The time and its label come from the schedule controller only in schedule mode; other modes
-    // send 0 and null.
-    if (publishMode == PublishMode.SCHEDULE_POST) {
-      callback
-          .onPublishModeChanged(publishMode, schedulePostController.getScheduledTime(), schedulePostController.getScheduleInfo());
-    } else {
-      callback.onPublishModeChanged(publishMode, 0, null);
-    }
+    // Confirm before calling out, because hiding the overlay goes back to the confirmed selection.
+    Selection selection = pendingSelection;
+    confirmedSelection = selection;
+
+    callback.onPublishModeChanged(
+        selection.mode, selection.scheduledTime, selection.scheduleInfo);
 
     hideOverlay();
-    analyticsLogger.logPublishModeSelected(composerSessionId, publishMode.getContentType());
-  }
-
-  private void clearScheduleTime() {
-    scheduleTimeText.setText("");
+    analyticsLogger.logPublishModeSelected(composerSessionId, selection.mode.getContentType());
+  }
+
+  /**
+   * One choice in the overlay together with the schedule that belongs to it. It never changes, so
+   * the pending and the confirmed selection can be the same object.
+   */
+  private static final class Selection {
+    final PublishMode mode;
+    /**
+     * The time and its info as the callback gets them: 0 and null unless the post is scheduled.
+     */
+    final long scheduledTime;
+    final String scheduleInfo;
+    /**
+     * Shown in the schedule row; empty unless the post is scheduled.
+     */
+    final CharSequence timeText;
+
+    private Selection(
+        PublishMode mode, long scheduledTime, String scheduleInfo, CharSequence timeText) {
+      this.mode = mode;
+      this.scheduledTime = scheduledTime;
+      this.scheduleInfo = scheduleInfo;
+      this.timeText = timeText;
+    }
+
+    static Selection forMode(PublishMode mode) {
+      return new Selection(mode, 0, null, "");
+    }
+
+    static Selection forSchedule(long scheduledTime, String scheduleInfo, CharSequence timeText) {
+      return new Selection(PublishMode.SCHEDULE_POST, scheduledTime, scheduleInfo, timeText);
+    }
+
+    boolean isScheduled() {
+      return mode == PublishMode.SCHEDULE_POST;
+    }
   }
 
   /**
